A party summary takes any int for its indicators, although the XML schema type declared for them, xsd:unsignedShort, only covers 0 to 65535. A value such as -1 or 70000 is stored silently, and nothing on the object can say that an indicator no longer fits its declared type, or which one.

Callers should be able to ask a summary which of its indicators are outside the declared range and get their property names back, so a bad value can be traced before the object is sent. An absent indicator is legitimate and must not be reported. The setters must keep accepting what they accept today.

The class comment already states the mismatch. PartySummary_Helper declares each indicator as xsd:unsignedShort, covering 0 to 65535, while the setters accept any int value. The header says the same from the other side: no field has any check, and each setter stores whatever it is given, null included. So the object can hold a state that its own XML declaration rules out, and it offers no means of finding that out.

The cause is the choice of Java type. The indicators are boxed Integer, which is wider than the schema type at both ends: it allows negatives, and it allows values far above 65535. setValueIndicator shows the pattern, a bare assignment of newValue to the field. That is reasonable for a data holder, but the knowledge of the range then lives only in a comment and in the helper's declaration, where calling code cannot use it.

This matters because the values are not always literals. PartySummaryBObjConverter fills setters such as setAlertIndicator with the result of ConversionUtil.convertToInteger applied to a business object's indicator. That conversion probably checks only that the text is a number, so an out-of-range number would pass into the summary. The serializer then reads the getters and probably writes the value as it stands, which leaves the receiver to discover the problem.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters that accept any int are documented behaviour, and a new exception would surface inside the converter and probably inside deserialization too, where a summary that loads today would stop loading. Clamping is worse, because it silently changes data. A question that the caller chooses to ask gives the missing information and leaves every existing path alone.

I want the answer to be names rather than a yes or no. With fourteen indicators, a bare boolean would send the caller through fourteen getters to find the culprit. The method is listIndicatorsOutOfRange, and it returns a list of property names such as "valueIndicator", the same names the companion classes register. The caller can fetch the offending value with the matching getter, so I do not put values in the result.

The name deliberately starts with neither get nor is. This is a bean that gets turned into XML, and a method that looked like a property getter could be picked up as one by any tool that works by introspection. The method also reads the indicators through their getters rather than the fields. The serializer takes its values from those getters, so the check judges exactly what would be written, even if a subclass overrides one of them.

Taking examples, a summary whose alertIndicator is set to -1 and whose valueIndicator is set to 70000 keeps both values today and gives no sign of trouble. With the new method it still keeps both, and the method returns "alertIndicator" followed by "valueIndicator". If the same two hold 0 and 65535 the list is empty, since both bounds belong to the range. At 65536 the indicator is named.

Null needs its own treatment. The helper declares minOccurs 0, so a missing indicator is valid, and the class comment is explicit that null is distinct from 0. The comparison therefore runs only on values that are not null, which also avoids unboxing a null. A freshly built summary, with nothing set, yields an empty list. The partyId is a Long key and not an indicator, so it stays out of the check entirely.

The two bounds become private constants placed just ahead of the first indicator, so the comparison does not carry bare numbers. A small private helper holds the one comparison, and the public method is then a plain roll call of the fourteen properties in declaration order. Reflection could avoid the roll call, but it would depend on naming conventions and be harder to follow in a class this literal. The cost is one more place that knows the property names, so the header's advice on renaming has to mention it, and the remark about initializers has to speak of property fields now that constants exist.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one that Java computes. The XML form is untouched, but if Java-serialized summaries are stored or passed between separately deployed components, both sides need the same class version. Whether anything does that still has to be checked. I do not want to introduce an arbitrary identifier here, because it would break the match with old data just as surely.

A test should pin down the edges: -1 and 65536 reported, 0 and 65535 not, null not. It should set each of the fourteen indicators out of range on its own and expect exactly that one name, which catches a property paired with the wrong getter. Setting all of them at once should give fourteen names in declaration order. It should also confirm that an out-of-range value is still returned by its getter after the call, since reporting must not alter the summary.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one party's summary: a Long party key plus fourteen Integer indicator
+ * Data holder for one party's summary: a Long party key plus fourteen Integer indicator
  * fields, each reached only through its own getter and setter. The companion _Ser, _Deser and
  * _Helper classes in this package call these same getters and setters and register these property
  * names when turning the object into XML and back. A property renamed here therefore has to be
- * renamed in all three of them. No field has an initializer or any check, so each starts as null
- * and each setter stores whatever it is given, null included.
+ * renamed in all three of them, and in listIndicatorsOutOfRange below if it is an indicator. No
+ * property field has an initializer or any check, so each starts as null and each setter stores
+ * whatever it is given, null included. Whether the stored indicators fit their declared XML type
+ * is answered only on request, by listIndicatorsOutOfRange.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -13,7 +15,9 @@
  * write them, and PartySummary_Deser passes on any element name it does not match itself. Because
  * the indicators are boxed Integer, an indicator can be null, which is distinct from 0.
  * PartySummary_Helper declares each indicator as xsd:unsignedShort, covering 0 to 65535, with
- * minOccurs 0. The setters here accept any int value.
+ * minOccurs 0. The setters here accept any int value, so an indicator can hold a number that its
+ * declared type does not allow. listIndicatorsOutOfRange names the indicators for which that is
+ * the case.
  */
 public class PartySummary extends com.ibm.wcc.service.to.PersistableObject implements java.io.Serializable {
   /** Attribute */
@@ -22,6 +26,10 @@
   public java.lang.Long getPartyId () { return partyId; }
   /** Set partyId */
   public void setPartyId ( java.lang.Long newValue ) { this.partyId = newValue; }
+  /** Smallest indicator value that xsd:unsignedShort allows */
+  private static final int MIN_INDICATOR_VALUE = 0;
+  /** Largest indicator value that xsd:unsignedShort allows */
+  private static final int MAX_INDICATOR_VALUE = 65535;
   /** Attribute */
   private java.lang.Integer alertIndicator;
   /** Returns alertIndicator */
@@ -106,4 +114,43 @@
   public java.lang.Integer getValueIndicator() { return valueIndicator; }
   /** Set valueIndicator */
   public void setValueIndicator(java.lang.Integer newValue) { this.valueIndicator = newValue; }
+  /**
+   * Names the indicators whose current value does not fit the range that PartySummary_Helper
+   * declares for them, 0 to 65535 with both ends included. An indicator that is null is not
+   * named, because minOccurs 0 allows it to be absent. The partyId is not an indicator and is
+   * not looked at. No setter calls this method: a caller that wants the check asks for it, for
+   * instance before the object is turned into XML. Nothing in this object is changed.
+   *
+   * @return the property names in the order the indicators are declared here, as a new list
+   *         that is empty when every indicator is null or in range
+   */
+  public java.util.List<java.lang.String> listIndicatorsOutOfRange() {
+    java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+    addIfOutOfRange(names, "alertIndicator", getAlertIndicator());
+    addIfOutOfRange(names, "bankAccountIndicator", getBankAccountIndicator());
+    addIfOutOfRange(names, "chargeCardIndicator", getChargeCardIndicator());
+    addIfOutOfRange(names, "payrollDeductIndicator", getPayrollDeductIndicator());
+    addIfOutOfRange(names, "adminContEquivIndicator", getAdminContEquivIndicator());
+    addIfOutOfRange(names, "incomeSourceIndicator", getIncomeSourceIndicator());
+    addIfOutOfRange(names, "interactionIndicator", getInteractionIndicator());
+    addIfOutOfRange(names, "privPrefIndicator", getPrivPrefIndicator());
+    addIfOutOfRange(names, "addressIndicator", getAddressIndicator());
+    addIfOutOfRange(names, "contactMethodIndicator", getContactMethodIndicator());
+    addIfOutOfRange(names, "identificationIndicator", getIdentificationIndicator());
+    addIfOutOfRange(names, "lobRelationshipIndicator", getLobRelationshipIndicator());
+    addIfOutOfRange(names, "relationshipIndicator", getRelationshipIndicator());
+    addIfOutOfRange(names, "valueIndicator", getValueIndicator());
+    return names;
+  }
+  /** Adds name to names if value is present and outside the declared indicator range */
+  private static void addIfOutOfRange(java.util.List<java.lang.String> names,
+      java.lang.String name, java.lang.Integer value) {
+    if (value == null) {
+      return;
+    }
+    int number = value.intValue();
+    if (number < MIN_INDICATOR_VALUE || number > MAX_INDICATOR_VALUE) {
+      names.add(name);
+    }
+  }
 }
